The favourites stored under the "babymusic" preferences are kept as one comma-separated string, and saving is a blind append. Favouriting the same track twice stores its id twice. Saving an empty value leaves a trailing comma. There is also no way to ask whether a track is already a favourite, or how many there are, without re-parsing the raw string at every call site.

Saving should never duplicate an id. There should be simple ways to read the favourites as a list, check one id, count them, and flip a track's favourite state from a single call.

Favourites currently rest on three static methods: saveMusicdata, deleteMusicDate and loadMusicdata. All of them work on one string under the key "music" in the "babymusic" preferences, holding ids joined with commas.

In saveMusicdata, a null argument clears the value. Any other value is appended to whatever loadMusicdata returns. The only check is whether the existing string is empty, which decides whether a comma goes in front. Nothing checks whether the id is already there.

So if "101,102" is stored and saveMusicdata is called with "102", the stored value becomes "101,102,102". Calling it with "" on a stored "101" gives "101,", and the next save after that produces an empty slot between two commas.

deleteMusicDate already copes with this. It splits on commas and keeps every part that is not equal to the id, so deleting "102" from "101,102,102" leaves "101". Its own behaviour is fine, and I don't want to touch its loop. The duplicates only build up because saving does not look before it writes.

The other gap is reading. The only reader is loadMusicdata, which hands back the raw string. Any screen that wants to draw a filled or empty star for a track has to split that string itself. It must also remember that an empty string means "nothing saved". A favourite button needs a check-then-add-or-remove sequence, and today each caller has to write that by hand.

I want to add, in one place, the parsing and joining that these methods all need. Then I build the wanted operations on top of it. A private splitMusicdata turns the stored string into an ArrayList, skipping empty parts and ids already seen, and gives an empty list for null or "". A private joinMusicdata joins a list back with commas and never leaves a leading or trailing comma. Both keep the exact stored format: plain ids, comma-separated, no spaces added or trimmed. Data already on devices is read the same way, and anything written stays readable by the current deleteMusicDate and by any code that splits loadMusicdata itself.

saveMusicdata keeps its null branch as it is, so passing null still clears everything. In the other branch it still reads the stored value into temp, but no longer concatenates. It splits both temp and the incoming argument, appends each incoming id not already present, and writes the joined result. Because the argument goes through the same splitter, "103,104" still works as a multi-id save, as it did by accident before, and empty parts are simply dropped.

With the new lines, the "101,102" plus "102" case stores "101,102" unchanged. The "101" plus "" case stores "101" with no trailing comma. Saving "103,101" on top of "101,102" gives "101,102,103".

A side effect is that legacy duplicates are folded away the next time anything is saved. A stored "101,101" plus "102" becomes "101,102". I think that is what the task wants, and it cannot hurt deleteMusicDate, which removed every copy anyway.

I considered rejecting a duplicate save outright and leaving the string alone. But that would still write temp back through the editor, and it would keep the empty-slot problem. Merging through the list handles both with less branching. I also considered moving the preference name and key into constants. That touches more lines without adding anything the task asks for, so the literals stay as they are.

On top of the helpers come four public methods placed after loadMusicdata. loadMusicList returns the parsed list. isMusicSaved returns false for null or "" and otherwise checks the list. getMusicCount returns the list size. toggleMusicdata flips one track's state and reports the new state: true if the track is now a favourite, false otherwise.

toggleMusicdata needs care. Passing null through to saveMusicdata would wipe every favourite, so it refuses null and "" and returns false. It also refuses an id containing a comma. Otherwise isMusicSaved would say "a,b" is not saved, saveMusicdata would add both a and b, and the method would report a state that matches neither id. For a real single id, it calls the existing deleteMusicDate when the id is present and saveMusicdata when it is not, so both paths go through the same code other callers use.

The javadoc has to follow the new behaviour. The saveMusicdata comment now says already-saved ids are skipped, and explains that the argument may be one id or several comma-separated ids, with null clearing everything. The bare @return on loadMusicdata gets a description of the raw comma-separated string. The deleteMusicDate comment gains a line saying every copy of the id is removed, which is what its loop does.

The only new import is java.util.ArrayList, next to the existing java.util.List. The code keeps the style of the neighbouring methods: tabs, braceless single-statement ifs, old-style for loops, and commit() on the editor.

A test should pin down several cases. Repeated saves of one id leave a single copy. Saving "" or a string with empty parts never leaves stray commas. Null still clears. Legacy duplicated data is folded on the next save. isMusicSaved and getMusicCount agree with the stored list. toggleMusicdata, called twice on the same id, returns true then false and leaves the list as it started. Finally, toggleMusicdata with null, "" or a comma-bearing id returns false and leaves stored data untouched.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UtilAndroid{
@@ -128,10 +129,10 @@
 	}
 	
 	/**
-	 * 保存收藏数据.
+	 * 保存收藏数据，已收藏的id不会重复保存.
 	 *
 	 * @param context 收藏内容
-	 * @param musicdata the data
+	 * @param musicdata the data，单个id或逗号分隔的多个id，为null时清空全部收藏
 	 */
 	public static void saveMusicdata(Context context,String musicdata){
 		SharedPreferences settings = context.getSharedPreferences("babymusic",0);
@@ -140,16 +141,20 @@
 			editor.putString("music", "");
 		else{
 			String temp = loadMusicdata(context);			
-			if(temp.equals(""))
-				editor.putString("music", musicdata);
-			else
-				editor.putString("music", temp+","+musicdata);
+			List<String> ids = splitMusicdata(temp);
+			List<String> news = splitMusicdata(musicdata);
+			for(int i=0;i<news.size();i++){
+				if(!ids.contains(news.get(i)))
+					ids.add(news.get(i));
+			}
+			editor.putString("music", joinMusicdata(ids));
 		}
 		editor.commit();
 	}
 	
 	/**
 	 * Delete music date.
+	 * 会删除该id的所有重复项.
 	 *
 	 * @param context the context
 	 * @param id the id
@@ -171,18 +176,103 @@
 		editor.putString("music", temp);
 		editor.commit();
 	}
+
+	/**
+	 * 将逗号分隔的收藏字符串拆成列表，去掉空项和重复项.
+	 *
+	 * @param datas 逗号分隔的收藏字符串
+	 * @return 收藏id列表，datas为null或空时返回空列表
+	 */
+	private static List<String> splitMusicdata(String datas){
+		List<String> list = new ArrayList<String>();
+		if(datas==null||datas.equals(""))
+			return list;
+		String[] ids = datas.split(",");
+		for(int i=0;i<ids.length;i++){
+			if(!ids[i].equals("")&&!list.contains(ids[i]))
+				list.add(ids[i]);
+		}
+		return list;
+	}
+
+	/**
+	 * 将收藏id列表用逗号连接成保存用的字符串.
+	 *
+	 * @param ids 收藏id列表
+	 * @return 逗号分隔的字符串，列表为空时返回空字符串
+	 */
+	private static String joinMusicdata(List<String> ids){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<ids.size();i++){
+			if(i>0)
+				sb.append(",");
+			sb.append(ids.get(i));
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * 获取收藏数据.
 	 *
 	 * @param context the context
-	 * @return
+	 * @return 逗号分隔的收藏id字符串，没有收藏时返回空字符串
 	 */
 	public static String loadMusicdata(Context context){
 		String _loadmusic = "";
 		SharedPreferences settings = context.getSharedPreferences("babymusic",0);
 		_loadmusic = settings.getString("music","");	
 		return _loadmusic;
+	}
+
+	/**
+	 * 获取收藏的id列表.
+	 *
+	 * @param context the context
+	 * @return 收藏id列表，已去除空项和重复项，没有收藏时返回空列表
+	 */
+	public static List<String> loadMusicList(Context context){
+		return splitMusicdata(loadMusicdata(context));
+	}
+
+	/**
+	 * 判断某个id是否已收藏.
+	 *
+	 * @param context the context
+	 * @param id the id
+	 * @return 已收藏返回true，id为null或空时返回false
+	 */
+	public static boolean isMusicSaved(Context context,String id){
+		if(id==null||id.equals(""))
+			return false;
+		return loadMusicList(context).contains(id);
+	}
+
+	/**
+	 * 获取收藏数量.
+	 *
+	 * @param context the context
+	 * @return 不重复的收藏id数量
+	 */
+	public static int getMusicCount(Context context){
+		return loadMusicList(context).size();
+	}
+
+	/**
+	 * 切换单个id的收藏状态：已收藏则删除，未收藏则保存.
+	 *
+	 * @param context the context
+	 * @param id 单个id，不能为空，也不能包含逗号
+	 * @return 切换后已收藏返回true，否则返回false；id无效时不做任何修改并返回false
+	 */
+	public static boolean toggleMusicdata(Context context,String id){
+		if(id==null||id.equals("")||id.indexOf(",")>=0)
+			return false;
+		if(isMusicSaved(context,id)){
+			deleteMusicDate(context,id);
+			return false;
+		}
+		saveMusicdata(context,id);
+		return true;
 	}
 
 	/**
